An activity can schedule a reconnect through `reconnect`, but nothing can take back a reconnect that has not fired yet. If a subclass reconnects some other way, or the activity is being destroyed, the pending message still arrives later. It then runs the registered "reconnect" command, possibly on a finished activity.

Rescheduling has a further problem: it clears every pending what-0 message on the handler, not just earlier reconnects. Other delayed messages sent with the default code can be lost.

Wanted: subclasses can cancel a pending reconnect and ask whether one is waiting. Rescheduling and cancelling touch only reconnect messages. Destroying the activity drops any reconnect still waiting.

Today `reconnect(long delay)` first calls `handler.removeMessages(0)`, then obtains a message with what 0, puts the key "reconnect" in its bundle and sends it delayed. When it arrives, `ApplicationHandler` looks at the bundle keys and runs the command a subclass registered under "reconnect", if there is one. One subclass calls `reconnect(5000)` after a failed attempt. Nothing in the base class lets that subclass withdraw the request once it has been made.

This gives two weaknesses. First, there is no cancel. A subclass that connects by other means, for example when the user retries by hand, still gets a late reconnect command. `onDestroy` only destroys the ad view. A reconnect queued a few seconds before the activity finishes still reaches the handler. Because the handler holds the activity weakly and the activity is usually still reachable at that point, the command then runs against a finished activity.

Second, the reschedule is too broad. `removeMessages(0)` matches every message with what 0. A plain `obtainMessage()` or `Message.obtain()` also has what 0. The handler dispatches purely by bundle key and ignores the code, so code that sends a delayed message to this handler via `getHandler()` is likely to use the default code. Any such message still pending when `reconnect` is called is silently dropped.

I want one mechanism that fixes both problems. I tag reconnect messages with a per-activity token object stored in `msg.obj`, using `obtainMessage(what, obj)`. `Handler.removeMessages(what, object)` and `hasMessages(what, object)` then match only messages carrying that exact token. The what code stays 0, kept in a named constant so the three uses agree. The bundle key stays "reconnect". `ApplicationHandler` never reads `msg.obj`, so the dispatch path is unchanged.

I considered another way the code suggests: move reconnect to a distinct what code such as 1 and remove by code alone. That would also isolate reconnects, but it is riskier. Any subclass that today cancels a reconnect by calling `handler.removeMessages(0)` itself would stop cancelling it. The token approach keeps code 0 and only narrows what the base class removes. I also ruled out a boolean "pending" flag. It would need clearing when the message fires, and the handler never tells the activity that.

On top of the token I add two small protected methods. One is a cancel that removes the tagged message and does nothing when none is pending. The other is a query that reports whether a tagged message is still queued. `reconnect` uses the cancel in place of the broad removal, so the debounce comment still holds. Take `reconnect(5000)` followed two seconds later by `reconnect(1000)`: the first message carries the token and is removed, and one reconnect fires one second after the second call. I extend that comment to say that other what-0 messages are now left alone. `onDestroy` calls the cancel before destroying the ad view. The file header mentions reconnect, so I add a sentence there about cancelling and about destroy clearing it.

An example shows the difference. Suppose some code posts a what-0 message carrying a bundle key "refresh" with a 3000 ms delay, then `reconnect(5000)` is called. Under the current lines, `removeMessages(0)` deletes the "refresh" message, and only "reconnect" arrives, after five seconds. Under the new lines the "refresh" message is not tagged, so it survives. "refresh" runs at three seconds and "reconnect" at five.

A second example covers destruction. `reconnect(5000)` is called and the activity is destroyed after one second. Today the command registered under "reconnect" still runs four seconds later. With the cancel in `onDestroy`, the queue holds no tagged message and nothing runs.

Edge cases are small. Cancelling with nothing pending is a no-op, because `removeMessages` with no matches does nothing. The token is a final field created with the instance, so it exists before `onCreate` assigns the handler. The methods use the handler, which `onCreate` always sets, so they are only valid after `super.onCreate`, as `reconnect` already is. The query turns false as soon as the handler takes the message out of the queue to dispatch it. Callers of `reconnect` keep the same signature, delay and key. The only behaviour a caller notices is that other what-0 messages are no longer discarded.

A test should pin down the following with a looper-driven handler. Two successive `reconnect` calls leave exactly one pending reconnect. An unrelated what-0 message queued beforehand is still delivered after `reconnect`. The query is true right after `reconnect` and false after the cancel. After `onDestroy`, the "reconnect" command is never executed even when the delay passes.

@@ -3,7 +3,8 @@
  * stack of back-key actions, and manages an optional banner ad. Subclasses fill commands, push
  * RunnableBack entries with pushStack and override switchMenu. On Back, onKeyDown runs the most
  * recent non-action entry before any default handling. reconnect schedules a message under the key
- * reconnect, which runs a command only if a subclass registers one with that key. expandMenu and
+ * reconnect, which runs a command only if a subclass registers one with that key; cancelReconnect
+ * drops a reconnect that has not fired yet, and onDestroy does the same. expandMenu and
  * collapseMenu slide a view inside a RelativeLayout, then fix its margins so it stays where the
  * animation left it.
  */
@@ -48,6 +49,11 @@
 	protected HashMap<String, Command> commands;
 	private AdView adView;
 	private LinkedList<RunnableBack> stackBack;
+	// Message code used for reconnect requests
+	private static final int RECONNECT_MESSAGE = 0;
+	// Marks reconnect messages so they can be found and removed without touching other messages
+	// sent to the handler with the same code.
+	private final Object reconnectToken = new Object();
 
 	/**
 	 * Back-stack entry; onKeyDown discards entries whose switchView flag is set instead of running
@@ -207,6 +213,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// A reconnect still waiting would otherwise run its command on the finished activity.
+		cancelReconnect();
+
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -232,15 +241,32 @@
 
 	protected void reconnect(long delay) {
 
-		// Cancels any pending what-0 message first, so repeated calls leave one reconnect:
+		// Cancels any pending reconnect first, so repeated calls leave one reconnect:
 		// reconnect(5000) followed two seconds later by reconnect(1000) fires once, one second
-		// after the second call.
-		handler.removeMessages(0);
-		Message msg = handler.obtainMessage(0);
+		// after the second call. Other what-0 messages on the handler are left alone.
+		cancelReconnect();
+		Message msg = handler.obtainMessage(RECONNECT_MESSAGE, reconnectToken);
 		Bundle bundle = new Bundle();
 		bundle.putString("reconnect", "");
 		msg.setData(bundle);
 		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops a reconnect scheduled by reconnect that has not fired yet. Does nothing when none is
+	 * pending.
+	 */
+	protected void cancelReconnect() {
+
+		handler.removeMessages(RECONNECT_MESSAGE, reconnectToken);
+	}
+
+	/**
+	 * Tells whether a reconnect scheduled by reconnect is still waiting to fire.
+	 */
+	protected boolean isReconnectPending() {
+
+		return handler.hasMessages(RECONNECT_MESSAGE, reconnectToken);
 	}
 
 	@Override
